When the current password is checked on the password-change screen, the entered text is compared against each of the four temporary PIN digests one after another. Every comparison hashes the same text again and logs another check. There is no way to ask, in one call, whether a plain string matches any of several stored digests. A single call is wanted that hashes the input once and reports whether it equals any of the digests given, and false if none match or none are given. It must compute the digest exactly as the existing hash and check do, so stored values stay valid.

Today the class offers two entry points. `getHash` turns a string into a 64-character lowercase hex SHA-256 digest. `checkHash` recomputes that digest and compares it with one stored value. Each method carries its own copy of the same steps: `MessageDigest.getInstance("SHA-256")`, `update` with `getBytes()`, `digest()`, then the `+ 0x100` and `substring(1)` loop into a `StringBuffer`. The header comment says as much: the two outputs agree only while those copies stay identical.

The need comes from how the class is used. The password-change screen checks the typed current password against the `strTempPinUpper`, `strTempPinLower`, `strTempPinUpperLower` and `strTempPinLowerUpper` digests, one `checkHash` call each. That digests the same text four times, and it forces the caller to chain negated conditions for what is really one question: does this text match any of these digests? A varargs method that takes the plain string and any number of stored digests answers that directly. It hashes once and returns true at the first match.

The obvious shortcut is to write the new method as a third copy of the digest loop. That would make the header's warning worse: three places would have to change together if the encoding ever changed. A second shortcut is to call `getHash` from the new method. That would log "[Success] Get Hash" for what is a check, and report a missing algorithm under the wrong label. Instead I move the digest-and-encode steps, together with their two explanatory comments, into a private static helper that throws `NoSuchAlgorithmException`. `getHash`, `checkHash` and the new method all call it and keep their own catch blocks. Each method therefore keeps its exact log texts, including the existing "[Sucess] Check Hash" spelling, and its own fallback value: `null` for `getHash`, `false` for the checks.

Stored digests live in shared preferences, and a registration test compares `getHash` of fixed PINs with the stored pin. The output must therefore not move by a single character. The helper keeps the algorithm name, the default-charset `getBytes()` call and the hex loop as they are. So `getHash("4826")` yields the same 64-character string before and after, and `checkHash` gives the same answer for every pair it is handed today. No charset or format change belongs in this work, because saved digests depend on the current bytes.

The new method follows the local style. It starts with `bResult = false` and has a try block around the helper call. Inside, a loop over the stored digests compares `strComputed.equals(strHashString)` and breaks on the first match. The catch prints the stack trace and logs "[Fail] Check Any Hash" and the exception. A final "[Success] Check Any Hash" log mirrors the existing methods, which also log success after the catch. The plain string comes first and the digests second, as a varargs tail. That reverses the order of `checkHash`, but varargs must be last, and the call reads naturally with the four preference lookups as trailing arguments.

Edge cases follow from `equals`. A `null` element in the digest list never matches, because `strComputed.equals(null)` is false. The empty-string default that callers pass to `getString` when a preference is missing never equals a 64-character digest, so an absent temporary PIN cannot accidentally match. Calling with no digests at all leaves the loop empty and returns false. A `null` plain string fails in `getBytes()` just as it does in the existing methods today; that behaviour is unchanged.

For example, take a stored pair of digests produced by `getHash("MC123")` and `getHash("mc123")`. Passing "mc123" with both currently takes two `checkHash` calls, the second returning true. The new call hashes "mc123" once, finds a mismatch on the first digest and a match on the second, and returns true. Passing "1111" with the same two digests returns false after two comparisons. The header comment is updated, since its claim that the methods repeat the same steps stops being true.

A test should pin down that `getHash` of a few PINs is unchanged and is exactly 64 lowercase hex characters. It should also check that the new method returns true when the matching digest sits at any position, and false for an empty list, for "" entries, and for `null` entries. Finally, its answer should agree with a chain of `checkHash` calls over the same digests. Switching the password-change screen over to the new call is separate follow-up work; this change touches only this class.

@@ -1,7 +1,8 @@
 /*
- * Computes the SHA-256 digest of a string as lowercase hex, and compares a string against a stored
- * digest. Both methods repeat the same digest-and-encode steps, so their outputs match only while
- * those steps stay identical.
+ * Computes the SHA-256 digest of a string as lowercase hex, and compares a string against one or
+ * several stored digests. All methods share one digest-and-encode helper, so a digest made here
+ * always matches what the checks compute, and a string checked against several digests is hashed
+ * only once.
  */
 package com.zaldetia.mycheckup.components;
 
@@ -13,23 +14,7 @@
     public static String getHash(String strPlainString) {
         String result = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-
-            // getBytes() uses the platform default charset, so the same text hashes alike only
-            // where that charset is the same.
-            digest.update(strPlainString.getBytes());
-
-            byte messageDigest[] = digest.digest();
-
-            StringBuffer hexString = new StringBuffer();
-
-            // Adding 0x100 forces three hex digits, so substring(1) keeps two: byte 0x0a gives
-            // 266, "10a", then "0a"; byte -1 masks to 255, giving "1ff", then "ff". The result is
-            // 64 characters.
-            for (int i=0; i<messageDigest.length; i++)
-                hexString.append(Integer.toString((messageDigest[i] & 0xff) + 0x100, 16).substring(1));
-
-            result = hexString.toString();
+            result = toHexDigest(strPlainString);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             UserDefine.LOG("[Fail] Get Hash");
@@ -43,18 +28,7 @@
     public static boolean checkHash(String strHashString, String strPlainString) {
         boolean bResult = false;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-
-            digest.update(strPlainString.getBytes());
-
-            byte messageDigest[] = digest.digest();
-
-            StringBuffer hexString = new StringBuffer();
-
-            for (int i=0; i<messageDigest.length; i++)
-                hexString.append(Integer.toString((messageDigest[i] & 0xff) + 0x100, 16).substring(1));
-
-            bResult = hexString.toString().equals(strHashString);
+            bResult = toHexDigest(strPlainString).equals(strHashString);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             UserDefine.LOG("[Fail] Check Hash");
@@ -64,4 +38,46 @@
         UserDefine.LOG("[Sucess] Check Hash");
         return bResult;
     }
+
+    // 평문 하나를 여러 해시와 비교 (해시 계산은 한 번만)
+    public static boolean checkAnyHash(String strPlainString, String... strHashStrings) {
+        boolean bResult = false;
+        try {
+            String strComputed = toHexDigest(strPlainString);
+
+            for (String strHashString : strHashStrings) {
+                if (strComputed.equals(strHashString)) {
+                    bResult = true;
+                    break;
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            UserDefine.LOG("[Fail] Check Any Hash");
+            UserDefine.LOG("[NoSuchAlgorithmException] " + e.toString());
+            bResult = false;
+        }
+        UserDefine.LOG("[Success] Check Any Hash");
+        return bResult;
+    }
+
+    private static String toHexDigest(String strPlainString) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+
+        // getBytes() uses the platform default charset, so the same text hashes alike only
+        // where that charset is the same.
+        digest.update(strPlainString.getBytes());
+
+        byte messageDigest[] = digest.digest();
+
+        StringBuffer hexString = new StringBuffer();
+
+        // Adding 0x100 forces three hex digits, so substring(1) keeps two: byte 0x0a gives
+        // 266, "10a", then "0a"; byte -1 masks to 255, giving "1ff", then "ff". The result is
+        // 64 characters.
+        for (int i=0; i<messageDigest.length; i++)
+            hexString.append(Integer.toString((messageDigest[i] & 0xff) + 0x100, 16).substring(1));
+
+        return hexString.toString();
+    }
 }
